A transition's child animation always starts with zero velocity. The first updateTransition call builds the starting velocity from the current value and then clears it. A caller that takes over motion already in progress, such as a size change that picks up from a gesture or an earlier animation, has no way to hand that speed on, so the motion restarts from rest. A caller should be able to give a starting velocity once, in the value's own type.

Today, the first time updateTransition runs and animationState is still empty, the holder maps the transition's current state through targetValueByState twice. The first result becomes the start value. The second is turned into a VectorValue through typeConverter.convertToVector and then cleared. That cleared vector is the initial velocity handed to the new TransitionAnimation. The vector only exists to get the right shape, so every animation this holder creates starts at rest. Nothing in the constructor or in updateTransition lets a caller change that.

The velocity only matters once, when the animation is created. Later calls only replace transitionSpec and targetStateProvider and update the target. So I want it to be a property of the holder, given at construction, not a parameter of updateTransition. A parameter there would be read on every call and ignored on all but the first, which would mislead callers. I also want callers to pass the velocity in the animated value's own type. The holder already owns the typeConverter, so it can turn that value into a vector exactly as it does now for the shape-only source. Callers never need to build a VectorValue themselves.

To stay compatible, the current three-argument constructor stays and delegates to a new four-argument one with a null velocity. SizeAnimationModifier takes an already built TransitionHolder, and any code that constructs one with three arguments keeps compiling and behaving as before. The new value is stored in a public final field named initialVelocityValue, next to the other construction inputs. The four-argument constructor keeps the existing null checks for typeConverter and label and still creates the empty animationState.

In the creation branch, a non-null initialVelocityValue is converted with convertToVector and used as is, without clearing. A null value keeps today's path: map the current state a second time, convert it and clear it. The start value is still taken from targetValueByState of the current state in both cases, and the animation is still registered with transition.animations only on the creating call. I also have to fix the comment above the velocity code, which currently says the velocity is always reset.

There are a few edge cases. Null means "no velocity", so a caller cannot pass null as a real velocity value. For the value types this holder animates, null never is one, so that is acceptable. The velocity value must have the same shape the converter produces for the animated type. A mismatched value would probably fail the same way a mismatched target would, and I do not add extra checks for it. When a null velocity is given, targetValueByState runs twice on the first call, as it does now. When a velocity is given, it runs only once for the start values.

For example, with the three-argument constructor and a size converter whose current state maps to a 100 by 50 size, the velocity vector becomes (100, 50) and is then cleared to (0, 0), both now and after the change. With the four-argument constructor and a velocity value of a 20 by 0 size, the same first call today cannot exist, and afterwards the animation starts with velocity (20, 0). A test should check both of these, and check that a second updateTransition call neither re-reads the velocity nor registers the animation twice.

@@ -9,14 +9,25 @@
     public final TransitionState transitionState;
     public final TypeConverter typeConverter;
     public final String label;
+    public final Object initialVelocityValue;
     public final MutableStateHolder animationState;
 
     public TransitionHolder(final TransitionState transitionState, final TypeConverter typeConverter, final String label) {
+        this(transitionState, typeConverter, label, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but the animation built by the first updateTransition call
+     * starts with the given velocity, expressed in the animated value's own type. A null velocity
+     * keeps the animation starting at rest.
+     */
+    public TransitionHolder(final TransitionState transitionState, final TypeConverter typeConverter, final String label, final Object initialVelocityValue) {
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         Intrinsics.checkNotNullParameter(label, "label");
         this.transitionState = transitionState;
         this.typeConverter = typeConverter;
         this.label = label;
+        this.initialVelocityValue = initialVelocityValue;
         this.animationState = ComposableLambdaFactory.createStateHolder(null, StatePolicy.INSTANCE);
     }
 
@@ -26,13 +37,19 @@
         DeferredAnimationState value = (DeferredAnimationState) animationState.getValue();
         final TransitionState transition = this.transitionState;
         if (value == null) {
-            // The start value comes from the transition's current state. A second mapping of that
-            // same state is converted to a vector and cleared, so the initial velocity has the
+            // The start value comes from the transition's current state. A velocity given at
+            // construction is converted to a vector and used as is. Without one, a second mapping of
+            // that same state is converted to a vector and cleared, so the initial velocity has the
             // value's shape but is reset.
             final Object initialValue = targetValueByState.invoke(transition.currentState());
-            final Object velocitySource = targetValueByState.invoke(transition.currentState());
-            final VectorValue initialVelocity = (VectorValue) this.typeConverter.convertToVector.invoke(velocitySource);
-            initialVelocity.clear();
+            final VectorValue initialVelocity;
+            if (this.initialVelocityValue != null) {
+                initialVelocity = (VectorValue) this.typeConverter.convertToVector.invoke(this.initialVelocityValue);
+            } else {
+                final Object velocitySource = targetValueByState.invoke(transition.currentState());
+                initialVelocity = (VectorValue) this.typeConverter.convertToVector.invoke(velocitySource);
+                initialVelocity.clear();
+            }
             final TransitionAnimation animation = new TransitionAnimation(transition, initialValue, initialVelocity, this.typeConverter, this.label);
             value = new DeferredAnimationState(this, animation, transitionSpec, targetValueByState);
             animationState.setValue(value);
